Timestamps read through getDataHoraTimestamp ignore the UTC offset in the XML text, so a response time is stored as the wrong moment whenever the server runs in a different zone from the sender. The offset should be honoured when present; values without one must read as today.

getDataHoraTimestamp hands the element to getTimestamp with yyyymmddThhmmss, whose pattern ends at the seconds. As the comment on that constant says, parsing stops there and the trailing offset is dropped, so the clock reading is taken in the JVM default zone. That is only right when the server happens to share the sender's offset. The helper that handles the service response reads dhResp this way, so a shifted moment probably ends up in stored rows.

Take 2024-05-10T10:00:00-03:00 on a JVM running in UTC. Today it becomes 10:00 UTC, three hours early; with the offset read it becomes 13:00 UTC. On a JVM at -03:00 both readings agree, which is why the fault is easy to miss. The same clock time with -04:00 on that JVM gives 13:00 UTC today and should give 14:00 UTC.

Adding the zone to yyyymmddThhmmss itself would be the shortest route, but the constant is public: callers parse a text cut to 19 characters with it, and format a date with it before appending a zone of their own. Both would break. I therefore keep it as it is and add a private pattern ending in XXX, which accepts -03:00 and Z. getDataHoraTimestamp tries that one first and falls back to the old format when the result is null. I build the formatter on each call, because SimpleDateFormat is not thread-safe and I do not want another shared instance.

The fallback keeps 2024-05-10T10:00:00 reading in the default zone. Text with fractional seconds before the offset also falls through to the old reading, so it gains nothing but does not get worse. Absent or unreadable elements go through both attempts and still end in null. A test should set the default zone explicitly and pin down -03:00, -04:00, Z, no offset and unreadable text. Any caller that formats the returned value back to text should be checked, since it will now show the server's local time for that moment.

@@ -31,6 +31,12 @@
 public class MDeUtils
 {
     /**
+     * Same layout as yyyymmddThhmmss followed by the UTC offset (-03:00 or Z), so the parsed value
+     * is the moment the sender meant, whatever the JVM default zone is.
+     */
+    private static final String PATTERN_DATA_HORA_COM_FUSO = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
      * The pattern has no zone part; SimpleDateFormat.parse(String) stops after the seconds and
      * ignores any trailing text such as an offset, so the value is read in the JVM default zone.
      */
@@ -38,8 +44,17 @@
     public static final String CHAVE_CONFIGURACAO = "CONFIGURACAOMDE";
     public static final int MAX_DE_EVENTO_PARA_CIENCIA = 20;
 
+    /**
+     * Honours the UTC offset that follows the seconds. Text without a readable offset there is
+     * read in the JVM default zone. Returns null when neither reading succeeds.
+     */
     public static Timestamp getDataHoraTimestamp(Element source, String elementName) {
-        return getTimestamp(source, elementName, yyyymmddThhmmss);
+        // SimpleDateFormat is not thread-safe, so this one is created per call and never shared.
+        Timestamp dataHora = getTimestamp(source, elementName, new SimpleDateFormat(PATTERN_DATA_HORA_COM_FUSO));
+        if (dataHora == null) {
+            dataHora = getTimestamp(source, elementName, yyyymmddThhmmss);
+        }
+        return dataHora;
     }
 
     /**
